Simplify how deleteDeliveryAddress runs an application-scoped delete. Today it passes the result back by hand, so if the delete throws or never starts, the caller stays suspended forever. The caller should get the repo's result or the exception. Cancelling the caller should end its wait immediately while the delete carries on. Deletes that are not application-scoped must behave as they do now.

When applicationScoped is true, deleteDeliveryAddress combines suspendCoroutine with applicationScope.launch and calls continuation.resume with the repo's ApiResult. That is a hand-written version of what async and await already provide, and it only covers success. The argument of resume is evaluated first, so if deliveryAddressRepo.deleteDeliveryAddress throws, resume is never reached. The same happens if applicationScope is already cancelled, because the launched body does not run. In both cases nothing ever resumes the continuation.

I want to start the delete with applicationScope.async and await the Deferred. The work still belongs to applicationScope, so the caller's cancellation does not reach it, and the Deferred carries either the value or the failure. I could keep the continuation and add a try/catch with resumeWithException, but that grows the manual plumbing and still misses the cancelled scope. Calling withContext with the application scope's context would be short too, but it hides that the work has a different parent from the caller, and a cancelled caller would go on waiting for the delete. Handling the plain case first with an early return also removes the if/else expression wrapped around a multi-line block.

Take id 42 with applicationScoped true. If the repo returns an ApiResult, the caller receives that same value under both versions, whether it represents success or failure. If the repo throws an IOException instead, the present code leaves the caller suspended with no outcome, whereas await rethrows the exception to it. With applicationScoped false, both versions call the repo directly in the caller's coroutine, so results and exceptions there are unchanged.

Two differences are noticeable. suspendCoroutine ignores cancellation, so today a cancelled caller waits until the delete finishes; await is cancellable, so that caller gets a CancellationException while the delete continues. Code after the call that relied on running despite cancellation would no longer do so, which still has to be checked at the call sites. Also, an exception from launch goes to the scope's uncaught exception handling, while async stores it in the Deferred for the caller. If applicationScope uses an ordinary Job, a failed child cancels that scope with either builder; it probably has a SupervisorJob, but this is worth confirming. The function's signature does not change, so the Koin-style registration that builds DeliveryAddressServiceImpl as a DeliveryAddressService is unaffected.

The launch, resume and suspendCoroutine imports have no remaining use in this function and give way to async. I would state the waiting and failure behaviour in KDoc, since the flag's name does not convey it. Tests should pin down four cases with applicationScoped true: the repo's ApiResult is returned, a repo exception reaches the caller, a cancelled application scope ends the call with a CancellationException, and cancelling the caller mid-delete lets the repo call complete. One more test with the flag false should confirm that cancelling the caller still cancels the repo call.

@@ -13,11 +13,9 @@
 import com.normerio.network.retrofit.onSuccess
 import com.normerio.repo.DeliveryAddressRepo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Delivery Address Service helper for fetching and setting User Delivery Addresses
@@ -40,19 +38,18 @@
 
 
 
+    /**
+     * With [applicationScoped] set, cancelling the caller only ends its wait and the delete itself
+     * carries on. An exception thrown by the repo reaches the caller in either mode.
+     */
     override suspend fun deleteDeliveryAddress(
         id: Long,
         applicationScoped: Boolean
     ): ApiResult<Unit> {
-        return if (applicationScoped)
-            // The repo call is launched as a child of applicationScope, not the caller's job, and
-            // the caller resumes with whatever ApiResult it returns.
-            suspendCoroutine { continuation ->
-                applicationScope.launch {
-                    continuation.resume(deliveryAddressRepo.deleteDeliveryAddress(id))
-                }
-            }
-        else deliveryAddressRepo.deleteDeliveryAddress(id)
+        if (!applicationScoped) return deliveryAddressRepo.deleteDeliveryAddress(id)
+
+        // The repo call runs as a child of applicationScope, not of the caller's job.
+        return applicationScope.async { deliveryAddressRepo.deleteDeliveryAddress(id) }.await()
     }
 
     override suspend fun retrieveSavedDeliveryAddresses(): ApiResult<List<DeliveryAddress>> {
